On the calendar's log-activity row, only the round button reacts to a tap; the text beside it does nothing. Tapping the text should open the same action whenever the button is enabled, and screen readers should still meet one labelled control, not two.

The last branch of `onBindViewHolder` writes `R.string.txt_log_activity` into `binding.textView` and gives a click listener only to `binding.helper`. The text names the action, yet a tap on it never reaches `onLogActivityClicked`. These lines also set no `contentDescription` on the button. The layout may supply one, which still has to be checked, but nothing here ties the button to the text.

I attach the same listener call to the label itself. Putting it on `itemView` would cover more area, but blank space in the row would then start the action too, and that is easier to trigger by accident. The label must obey `showDivider` as the button does. I use `isClickable` for that instead of `isEnabled`, because disabling a `TextView` can change its text colour, and today the label is not dimmed here. The order matters: `setOnClickListener` turns a view clickable, so `isClickable` has to be assigned afterwards.

A second clickable view would give screen readers two stops for one action. I therefore take the label out of the accessibility tree and put its text on the button as `contentDescription`. The button then announces both the name and its disabled state. The comment above `isEnabled` explains why the callback cannot fire when `showDivider` is false, and it has to cover the label as well.

With `showDivider` true, a tap on the label calls nothing at present; afterwards it calls `onLogActivityClicked` once, as the button does. With `showDivider` false, a tap on either view calls nothing, before and after. A test should bind the row with both values, check the label's `isClickable`, send a touch to it and count the callbacks. It should also check that the button's description equals the label's text. Both properties are assigned on every bind, so a recycled holder keeps no stale state.

@@ -145,8 +145,16 @@
             else -> {
 
                 (holder as BindingViewHolder).run {
-                    (binding.textView as TextView).text =
-                        itemView.context.getString(R.string.txt_log_activity)
+                    val label = itemView.context.getString(R.string.txt_log_activity)
+                    (binding.textView as TextView).apply {
+                        text = label
+                        // The label starts the same action as the button. setOnClickListener makes
+                        // a view clickable, so isClickable has to be set after it.
+                        setOnClickListener { listener.onLogActivityClicked() }
+                        isClickable = showDivider
+                        // Screen readers skip the label, so that the row has a single control.
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    }
                     (binding.helper as FloatingActionButton).setOnClickListener { listener.onLogActivityClicked() }
                     // The button follows the holder's showDivider: when false it is tinted gray,
                     // when true the corporate color.
@@ -169,8 +177,10 @@
                                     )
                                 )
                         }
-                        // A disabled view takes no clicks, so onLogActivityClicked can only fire
-                        // when showDivider is true.
+                        // The button speaks for the label, which screen readers skip.
+                        contentDescription = label
+                        // A disabled view takes no clicks and the label is clickable only when
+                        // showDivider is true, so a tap can only fire onLogActivityClicked then.
                         isEnabled = showDivider
                     }
                 }
